The "mine" tab drifts out of step with the stored company state. After a user creates a team from the create-team link and comes back, the company views appear, but the company ID label still shows the value that was read when the screen was first built. Separately, an administrator whose company status is still "no company" is shown the enterprise-certification row, even though the first layout pass hides it in that state and the company-info row next to it stays hidden. Both the header and the company rows should always match the stored company status and ID.

The company status drives a lot of this screen, and today the rules that apply it are written out three times. onActivityCreated checks whether SharedPrefUtil.getCompStatus() is the exact string "0". If it is, it hides tv_company, tv_compID, img_code, ll_com_info and ll_qiyerenzheng and shows tv_createTeam; otherwise it does the reverse. onActivityResult repeats the same if/else word for word for request code 200. loadMineInfo then applies its own admin-dependent version of the two company rows once the server answers.

The first weakness is the company ID label. It is written exactly once, in onActivityCreated, before any of the visibility logic, and the comment above it admits that nothing refreshes it. The create-team flow goes through tv_createTeam, which starts CompInfoActivity with request code 200. When that screen returns RESULT_OK, onActivityResult re-reads the status and makes tv_compID visible, but it never touches the text. So the label that becomes visible is exactly the one that was filled while the user had no company. CompInfoActivity probably stores the new company ID before it returns, because the next loadMineInfo posts SharedPrefUtil.getCompID() as company_id. That means the stored value is correct and only the label is stale. For example, if the tab was built while the stored ID was an empty string and team creation stores 1024, the header today reads "公司ID：" after the return. It should read "公司ID：1024".

The second weakness is in loadMineInfo's admin branch. For an admin, ll_com_info follows the company status, but ll_qiyerenzheng is set VISIBLE unconditionally, and the comment even spells out that this overrides the earlier hide. An admin with status "0" therefore ends up with the company-info row hidden but the enterprise-certification row shown. The header offers a create-team link instead of company details, yet the menu still offers to certify the company. The two rows belong together: both describe an existing company, and both appear and disappear together everywhere else in this class. In the non-admin branch, both are hidden together. The asymmetry in the admin branch is the bug.

Both problems come from the same source. The company-dependent state has no single owner, so each place that applies it has drifted slightly. I want one private method that applies the whole stored company state: it sets the tv_compID text from SharedPrefUtil.getCompID() and then runs the existing visibility rules for the header views and the two company rows. onActivityCreated and the code-200 branch of onActivityResult both call that method instead of carrying their own copies. The one-off setText in onActivityCreated goes away, and so does its comment, which would become false. The label is now refreshed whenever the company state is reapplied.

I also want a small predicate that answers "does the user have a company". It keeps the exact-"0" rule in one place: any other value, including null, still counts as having a company, as before. The admin branch of loadMineInfo uses that predicate to pick one visibility and applies it to both ll_com_info and ll_qiyerenzheng. An admin with a company sees both rows, as today. An admin with status "0" now sees neither. A non-admin sees neither regardless, which is unchanged. The comment in that branch is rewritten to describe the new rule.

I considered having loadMineInfo call the new method as well, so that every resume would refresh the header. I decided against it. That callback runs its admin branch before the header updates, so a call placed with those updates would show the company rows again for non-admins after the branch had hidden them. It would also move the point at which a missing view field throws inside the try block, which changes which updates land before an exception. The stale label is only reachable through the create-team return, and that path already calls into the refresh, so keeping the change there stays within the scope of the bug.

I also considered folding the admin flag into the shared method so that the rows would be right even before the server answers. The class never reads the admin flag back from SharedPrefUtil. It only writes it, and I do not want to rely on a getter I have not seen used here. The first layout pass keeps its present behaviour: the rows follow the status alone until loadMineInfo knows whether the user is an admin.

Ordering in onActivityResult stays as it is. The company state is applied first, and then loadMineInfo is called, whose admin branch has the final say on the two rows. The comment there currently says the admin branch "can then override" the rows, including showing ll_qiyerenzheng. After the fix, the only override left is that non-admins lose both rows, so I reword the comment to say that. The comment above the branch also changes, because it should mention that the ID is re-read, not only the status.

Some edge cases need checking. If the status is null, the predicate treats it as having a company, exactly as the old "0".equals test did. The ID text is set even when tv_compID is about to be hidden. That is harmless, and it means a later switch to visible never shows old text. A cancelled return from CompInfoActivity still skips everything, because the RESULT_OK check is untouched. The isConflict early return in onActivityCreated still leaves the fields unassigned. That is an existing, separate issue, and I leave it alone because the new method is only reached from the same places the old duplicated code ran.

The predicate is called from inside the anonymous AsyncHttpResponseHandler. It is a private method of the enclosing fragment, so the inner class can reach it without any new import or visibility change. All view lookups in the admin branch keep using getView().findViewById by id, as the surrounding code does.

A test should pin down three cases. First, start with status "0" and some ID. Then simulate a RESULT_OK return for request code 200 after changing the stored status to "1" and the stored ID to a new value, and assert that tv_compID is visible and its text ends with the new ID. Second, feed loadMineInfo's success path a result with is_admin "1" while the stored status is "0", and assert that both ll_com_info and ll_qiyerenzheng are GONE. Third, with is_admin "1" and status "1", assert that both rows are VISIBLE, so admins with a company keep access to certification.

Nothing a caller relies on changes. loadMineInfo, changeHeadPic, checkUpdate02 and doYouWantUpdate keep their signatures and, apart from the enterprise-certification row in loadMineInfo's admin branch, their behaviour. The request parameters and stored preferences are untouched. The only observable differences are that the company ID label shows the current stored ID after a team is created, and that admins without a company no longer see the enterprise-certification row.

@@ -298,9 +298,6 @@
 
 		tv_pos = (TextView) getView().findViewById(R.id.tv_pos);
 
-		// The company ID is read only here, so loadMineInfo never refreshes this label.
-		tv_compID.setText("公司ID：" + SharedPrefUtil.getCompID());
-
 		tv_version_code = (TextView) getView().findViewById(
 				R.id.tv_version_code);
 
@@ -331,28 +328,8 @@
 		img_head.setOnClickListener(this);
 		tv_createTeam.setOnClickListener(this);
 
-		// Only the exact string "0" counts as "no company", and any other value, including null,
-		// shows the company views. The same branching is repeated in onActivityResult.
-		if ("0".equals(SharedPrefUtil.getCompStatus())) {
-			tv_company.setVisibility(View.GONE);
-			tv_compID.setVisibility(View.GONE);
-			img_code.setVisibility(View.GONE);
-			tv_createTeam.setVisibility(View.VISIBLE);
-
-			getView().findViewById(R.id.ll_com_info).setVisibility(View.GONE);
-			getView().findViewById(R.id.ll_qiyerenzheng).setVisibility(
-					View.GONE);
-		} else {
-			tv_company.setVisibility(View.VISIBLE);
-			tv_compID.setVisibility(View.VISIBLE);
-			tv_createTeam.setVisibility(View.GONE);
-
-			getView().findViewById(R.id.ll_com_info).setVisibility(
-					View.VISIBLE);
-			getView().findViewById(R.id.ll_qiyerenzheng).setVisibility(
-					View.VISIBLE);
-			img_code.setVisibility(View.VISIBLE);
-		}
+		// Fills the company ID label and shows either the company views or the create-team link.
+		applyCompanyState();
 	}
 
 	@Override
@@ -402,36 +379,53 @@
 			switch (requestCode) {
 			/** 创建团队 */
 			case 200:
-				// Re-reads the company status from SharedPrefUtil and applies the same visibility
-				// rules as onActivityCreated.
-				if ("0".equals(SharedPrefUtil.getCompStatus())) {
-					tv_company.setVisibility(View.GONE);
-					tv_compID.setVisibility(View.GONE);
-					img_code.setVisibility(View.GONE);
-					tv_createTeam.setVisibility(View.VISIBLE);
-
-					getView().findViewById(R.id.ll_com_info).setVisibility(
-							View.GONE);
-					getView().findViewById(R.id.ll_qiyerenzheng).setVisibility(
-							View.GONE);
-				} else {
-					tv_company.setVisibility(View.VISIBLE);
-					tv_compID.setVisibility(View.VISIBLE);
-					tv_createTeam.setVisibility(View.GONE);
-					getView().findViewById(R.id.ll_com_info).setVisibility(
-							View.VISIBLE);
-					getView().findViewById(R.id.ll_qiyerenzheng).setVisibility(
-							View.VISIBLE);
-					img_code.setVisibility(View.VISIBLE);
-				}
-				// Runs after the visibility above, and its admin branch can then override
-				// ll_com_info and ll_qiyerenzheng.
+				// Re-reads the company status and ID from SharedPrefUtil, so a newly created team
+				// shows its own ID instead of the one read when the view was built.
+				applyCompanyState();
+				// Runs after the views above, and its admin branch then hides ll_com_info and
+				// ll_qiyerenzheng for non-admins.
 				loadMineInfo();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the stored company state: the company ID label always gets the stored ID, and the
+	 * company views or the create-team link are shown according to the company status.
+	 */
+	private void applyCompanyState() {
+		tv_compID.setText("公司ID：" + SharedPrefUtil.getCompID());
+		if (hasCompany()) {
+			tv_company.setVisibility(View.VISIBLE);
+			tv_compID.setVisibility(View.VISIBLE);
+			tv_createTeam.setVisibility(View.GONE);
+
+			getView().findViewById(R.id.ll_com_info).setVisibility(
+					View.VISIBLE);
+			getView().findViewById(R.id.ll_qiyerenzheng).setVisibility(
+					View.VISIBLE);
+			img_code.setVisibility(View.VISIBLE);
+		} else {
+			tv_company.setVisibility(View.GONE);
+			tv_compID.setVisibility(View.GONE);
+			img_code.setVisibility(View.GONE);
+			tv_createTeam.setVisibility(View.VISIBLE);
+
+			getView().findViewById(R.id.ll_com_info).setVisibility(View.GONE);
+			getView().findViewById(R.id.ll_qiyerenzheng).setVisibility(
+					View.GONE);
+		}
+	}
+
+	/**
+	 * Only the exact string "0" counts as "no company", and any other value, including null,
+	 * counts as having one.
+	 */
+	private boolean hasCompany() {
+		return !"0".equals(SharedPrefUtil.getCompStatus());
 	}
 
 	/** get Mine Information. */
@@ -464,20 +458,13 @@
 						// Only "1" counts as admin. Any other value hides all six admin rows and
 						// v_01 to v_05.
 						if ("1".equals(o.getString("is_admin"))) {
-							// For admins, ll_com_info still follows the company status, but
-							// ll_qiyerenzheng is shown even when the status is "0", overriding the
-							// earlier hide.
-							if ("0".equals(SharedPrefUtil.getCompStatus())) {
-								getView()
-										.findViewById(R.id.ll_com_info)
-										.setVisibility(View.GONE);
-							} else {
-								getView()
-										.findViewById(R.id.ll_com_info)
-										.setVisibility(View.VISIBLE);
-							}
+							// For admins, ll_com_info and ll_qiyerenzheng both follow the company
+							// status, so an admin without a company sees neither row.
+							int companyRows = hasCompany() ? View.VISIBLE : View.GONE;
+							getView().findViewById(R.id.ll_com_info)
+									.setVisibility(companyRows);
 							getView().findViewById(R.id.ll_qiyerenzheng)
-									.setVisibility(View.VISIBLE);
+									.setVisibility(companyRows);
 							getView().findViewById(R.id.ll_depart_setting)
 									.setVisibility(View.VISIBLE);
 							getView().findViewById(R.id.ll_sign_setting)
